When the welcome screen is bound to a content list that lacks a title or intro item, the old text from an earlier bind stays on screen. A list with no feature items leaves an empty feature section visible. The screen should show only the sections the current list actually supplies, and collapse the rest. Stale or empty sections then cannot linger after new content is bound.

Today `bindContent` clears the feature rows first and then walks the list. TITLE and INTRO items set text on their views, and each FEATURES item becomes a row appended to `featureListContainer`. The method's own comment admits the gap: title and intro are never cleared, so a bind whose list has no TITLE or INTRO item keeps the text from the previous bind. The feature container has a similar, quieter problem. After `removeAllViews` with no FEATURES items, the container is empty but still laid out, and any padding, margin or background it has in the layout probably shows as a blank block.

I want each section to reflect only the list being bound. While looping, I track whether a TITLE and an INTRO item were seen. After the loop, I set the title and intro views to `View.VISIBLE` or `View.GONE` from those flags. The feature container is shown only when `getChildCount()` is above zero after the loop. That count already equals the number of FEATURES rows just added, because the container was emptied at the start, so no extra counter is needed. The only new dependency is `android.view.View` for the visibility constants. It belongs to the same `android.view` package the file already imports from.

I could instead clear the text with `setText("")`, but an empty text view still takes up its line and margins, which defeats the purpose. Hiding with `GONE` collapses the space. Because visibility is set on every bind, a section that was hidden reappears as soon as a later list supplies its item. The behaviour for the rest stays as it is. Repeated TITLE items still leave the last one's text. Unknown identifiers are still ignored. Feature rows still appear in list order. The constructor and the continue button are untouched, so the factory's construction call works exactly as before.

Take an example where the first bind is TITLE "Hi", INTRO "x" and FEATURES "a", and a second bind supplies only FEATURES "b". With the current lines, the second bind still shows "Hi" and "x" above a single row "b". With the new lines, title and intro are gone and only the row "b" shows. An empty list currently leaves stale title and intro text over a blank container. Now all three sections are hidden. A TITLE item with empty content still counts as present, so its view stays visible with empty text. Only a missing item hides a section.

A test should bind a full list, then a list without TITLE and INTRO, and assert that both views are `GONE`. It should bind a list with no FEATURES and assert the container is `GONE` with zero children. It should then rebind a full list and check that all three are `VISIBLE` again. The method's javadoc and the inline comment about title and intro keeping old text must be rewritten, since that statement becomes false.

@@ -8,6 +8,7 @@
 package com.melrevan.mobile.screens.welcome;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,21 +56,25 @@
 
     /**
      * TITLE and INTRO fill their text views; every FEATURES item adds one row to the feature list.
-     * Other identifiers are ignored.
+     * Other identifiers are ignored. A section with no item in the list is hidden.
      */
     @Override
     public void bindContent(List<ContentItem> contentItems) {
         // Earlier rows are cleared first, so binding the same list twice shows its features once.
-        // Title and intro are not cleared, so they keep their old text if the new list has no
-        // TITLE or INTRO item.
+        // Title and intro are hidden when the new list has no TITLE or INTRO item, so text from
+        // an earlier bind never lingers; they show again once a later list supplies them.
         featureListContainer.removeAllViews();
+        boolean hasTitle = false;
+        boolean hasIntro = false;
         for (ContentItem contentItem : contentItems) {
             switch (contentItem.getItemIdentifier()) {
                 case ArgumentKeys.Content.Identifiers.TITLE:
                     title.setText(contentItem.getItemContent());
+                    hasTitle = true;
                     break;
                 case ArgumentKeys.Content.Identifiers.INTRO:
                     intro.setText(contentItem.getItemContent());
+                    hasIntro = true;
                     break;
                 case ArgumentKeys.Content.Identifiers.FEATURES:
                     // Each row is inflated against the container for its layout parameters but
@@ -80,5 +85,9 @@
                     break;
             }
         }
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        intro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        // The container was emptied above, so its children are exactly this list's features.
+        featureListContainer.setVisibility(featureListContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
